The label texts of a panel break in several easy situations. Passing no label texts at all, or more texts than the panel has labels, crashes with an exception. After the info text changes, the labels are emptied and built again. If the same label text array is then passed again, it is ignored, so the rebuilt labels stay blank. Label texts should reach whatever labels exist, with no crash. Texts that had no label yet, or labels that were rebuilt, should get their text on the next update, and subclasses should be able to request that update.

Today `setLabelInfoText` stores the new array only when nothing is stored yet or when `equals` reports a different array. Because this is array `equals`, that means a different instance. It then calls `updateLabelInfo`, which walks `labelInfoText` from index 0 to `length - 1` and calls `panelLabel.get(i).setLabel(...)` for each entry. The comment above that loop already admits the weakness: `panelLabel` must hold at least as many labels as there are texts, or `get` throws `IndexOutOfBoundsException`.

Three inputs trip this. The first is a null array. On a fresh panel, `this.labelInfoText == null` is true, so the null is stored and `labelInfoText.length` throws a `NullPointerException`. The same happens when a non-null array is stored, because `equals(null)` is false. The second is an array longer than the label list. The third is subtler. `Updateinfo` always empties `panelLabel`, and `ResourcePanel` overrides `Updateinfo`, calls the super version first and then probably adds its labels again. It then calls `setLabelInfoText(player.GetAllPlayerLabels())`. If that getter hands back the same array instance each time, the identity test says "unchanged" and the freshly built labels never get their text. If the labels are rebuilt lazily, the list is still empty at that moment and the loop throws.

So the real gap is that the panel does not track whether its labels have actually received the stored texts. I want to keep a private flag, `labelTextPending`. It starts true, and `Updateinfo` sets it again right after `panelLabel.clear()`. `updateLabelInfo` clears it only when every text found a label. `setLabelInfoText` applies the texts when nothing is stored, when the array differs, or when the flag is set. This is exactly the case of the same array arriving after a rebuild.

The flag keeps the existing identity comparison. I considered switching both setters to a content comparison with `Arrays.equals`, but that changes more than the task asks. `setInfoText` decides when labels are cleared and rebuilt. If equal contents stopped counting as a change there, `ResourcePanel` would rebuild less often, which is a different behaviour. It would also not fix the blank-after-rebuild case by itself. So `setInfoText` and its comment stay as they are. The `setLabelInfoText` comment gets the new conditions added, and the identity sentence remains true.

`updateLabelInfo` becomes tolerant. With a null array it has nothing to write, so it clears the flag and returns. Otherwise it writes `Math.min(labelInfoText.length, panelLabel.size())` entries. It then leaves the flag set when `panelLabel.size() < labelInfoText.length`, so the texts still waiting are written once enough labels exist. Labels beyond the array keep their old text, exactly as the old comment said. I am not blanking them, because callers may rely on that text staying.

`setLabelInfoText(null)` gets its own early branch. It stores null, clears the flag and leaves the labels untouched. This drops the stored texts without a crash. A later non-null array is then applied, because the stored value is null again.

The texts can be set before a subclass adds its labels. For that case I also add a small protected method for subclasses. It writes any pending texts when the flag is set and does nothing otherwise. That lets a panel fill labels it just built without having to pass the array in again. It sits next to the other protected helpers and touches nothing outside the label texts.

Example one: `labelInfoText` has 3 entries and `panelLabel` has 2 labels. Today, index 2 throws `IndexOutOfBoundsException` out of `setLabelInfoText`. With the change, labels 0 and 1 get entries 0 and 1, and the flag stays true. Once a third label exists, the next call with the same array, or the refresh method, writes entry 2 and clears the flag. Example two: `setLabelInfoText(null)` on a new panel. Today it throws `NullPointerException` at `labelInfoText.length`. Afterwards `getLabelInfoText()` returns null and nothing is thrown.

Callers that behave well today see the same result. When the array is new and the label list is long enough, the loop writes the same entries in the same order and the flag ends up false. `getLabelInfoText` still returns whatever was stored last. The only difference a caller notices is that the same array is applied again after `Updateinfo` has emptied the labels, which is the fix the task asks for.

A test should pin down several things. A null array must not throw, and must leave the existing label texts alone. A 3-text array must fill 2 labels without throwing. A third label added afterwards must receive entry 2 through a second call with the same array. After `setInfoText` with a new array triggers `Updateinfo` and labels are added again, passing the identical label array must fill them. Finally, a second identical call with nothing pending must not touch the labels.

@@ -27,6 +27,10 @@
     protected ArrayList<FLabel> panelLabel = new ArrayList<FLabel>();
     protected String[] labelInfoText;
 
+    // True while panelLabel holds labels that have not yet received every entry of
+    // labelInfoText, for example right after Updateinfo emptied the list.
+    private boolean labelTextPending = true;
+
     public BasePanel(int Width,int Height) {
         super(Width, Height);
         bmpBackground = new BitmapWrapper(R.drawable.woodfine0018_s);
@@ -73,25 +77,45 @@
     }
 
     protected void Updateinfo() {
-        // Setting info text always empties the label list first.
+        // Setting info text always empties the label list first. Labels added afterwards have no
+        // text yet, so the stored label texts are applied again on the next setLabelInfoText.
         panelLabel.clear();
+        labelTextPending = true;
 
         if (infoText == null)
             return;
     }
 
     private void updateLabelInfo() {
-        // panelLabel must hold at least as many labels as labelInfoText has entries, or get throws
-        // IndexOutOfBoundsException; labels beyond the array keep their old text.
-        for (int i = 0; i <= labelInfoText.length - 1; i++) {
+        // Writes the stored texts into the labels that exist. With no texts there is nothing to
+        // write; texts beyond the last label stay pending until enough labels exist. Labels
+        // beyond the array keep their old text.
+        if (labelInfoText == null) {
+            labelTextPending = false;
+            return;
+        }
+
+        int count = Math.min(labelInfoText.length, panelLabel.size());
+        for (int i = 0; i < count; i++) {
             panelLabel.get(i).setLabel(labelInfoText[i]);
         }
+
+        labelTextPending = panelLabel.size() < labelInfoText.length;
     }
 
     public void setLabelInfoText(String[] labelInfoText) {
-        // Replaces the labels only when none are set yet or the stored label text differs from the
-        // new one. equals on arrays compares identity, not contents.
-        if (this.labelInfoText == null || (this.labelInfoText.equals(labelInfoText) == false)) {
+        // Replaces the labels when none are set yet, when the stored label text differs from the
+        // new one, or when some labels still lack their text because the list was emptied or was
+        // too short last time. equals on arrays compares identity, not contents. A null array
+        // drops the stored texts and leaves the labels as they are.
+        if (labelInfoText == null) {
+            this.labelInfoText = null;
+            labelTextPending = false;
+            return;
+        }
+
+        if (this.labelInfoText == null || labelTextPending
+                || (this.labelInfoText.equals(labelInfoText) == false)) {
             this.labelInfoText = labelInfoText;
             updateLabelInfo();
         }
@@ -161,6 +185,13 @@
         }
     }
 
+    protected void refreshLabelInfo() {
+        // For subclasses that add labels after the texts were set: writes any texts that have
+        // not reached a label yet, and does nothing when every text is already in place.
+        if (labelTextPending)
+            updateLabelInfo();
+    }
+
     @Override
     public void onScreenFlipped() {
         super.onScreenFlipped();
